The download listener behind the theme page's progress dialog has no idea of where the download stands. Every progress value goes straight to the dialog, even after it has been closed or if it was never created. A late or repeated callback after the download ends can show a second toast, or an error toast right after "complete", and can reset the rate count again. Completion also closes the dialog without the checks used on error. Only the first outcome of a download should count, progress should only move forward, and both outcomes should close the dialog the same way.

Today the listener is stateless. `onProgress` calls `this.page.progressDialog.updateProgress(progress)` without looking at the dialog. It does not check for null and does not check `isShowing()`, even though `onNameChanged` and both closing paths do. A progress callback that comes before the dialog exists therefore fails with a null pointer. One that comes after the dialog was cancelled still reaches a closed dialog. Values are also passed through exactly as they come, so an out-of-order value such as 40 after 55 makes the bar jump back.

The terminal callbacks have a similar gap. Nothing records that `onError` or `onComplete` has already run. The download service is probably able to deliver a trailing error after completion, or a completion twice, for example on a retry path. With the present lines, a second `onComplete` shows the "complete" toast again. It also rewrites `price` and `basePath` and calls `refreshState` again. An `onError` after a successful completion shows the error toast on a page that has just reported success.

I want the listener to model one download as a small lifecycle. While it runs, progress only moves forward. The first terminal callback ends it, and everything after that is ignored. Two private fields are enough: `lastProgress`, which holds the highest value forwarded so far and starts at -1, and `finished`. I considered putting the "already done" knowledge on the page instead, for example by checking whether `price` is already -1. That would mix the download's state with the theme's stored data, and it says nothing about errors. The listener is the object that sees the callbacks in order, so it is the right owner of this state.

For progress, a value is forwarded only when the download has not finished, the value is not negative, and it is strictly greater than `lastProgress`. Then it is passed to the dialog only if the dialog exists and is showing, which is the same pair of checks used elsewhere in the class. Take the values 10, 25, 20, 25, 60. The present lines push all five to the dialog, so the bar goes back from 25 to 20 and then repeats 25. The new lines forward 10, 25 and 60 and drop 20 and the second 25. A negative value was forwarded before and is now dropped, because no progress bar has a meaning for it. A value of 0 as the first callback is still forwarded, since 0 is greater than -1. I do not clamp the upper end because this class never states the scale `updateProgress` expects.

Both terminal methods now start the same way: if `finished` is already set, return; otherwise set it and go on. The rest of `onComplete` keeps its order. It still resets the rate count for a paid theme, shows the toast, sets price to -1 and `basePath` to the download directory before `refreshState`, and ends with the `requireNonNull` call. `onNameChanged` also returns early once the download has finished. Its body already checked `isShowing()`, so this mostly makes the rule explicit.

Closing the dialog moves into one private helper that keeps the long condition from `onError`: the activity must not be destroyed, finishing or changing configuration, and the dialog must exist and be showing. `onComplete` used a narrower condition before and now gets the same checks. Cancelling a dialog while the activity is being torn down or recreated risks a leaked-window problem, and the two outcomes have no reason to differ. The comment about the cancel condition moves to the helper, and the class header is updated to describe the forward-only progress and the first-outcome rule.

One edge case is reuse. Once `finished` is set, the listener stays silent. ThemeLoader creates a new DownloadProgressListener for the page when it sets `downloader.callback`, so each download probably gets a fresh instance. Still, if some path reused one listener for a second download, that download's callbacks would be ignored, and this should be checked. I do not add a public reset, because nothing would call it today.

Tests should pin down several behaviours. Progress before the dialog exists must not throw. A sequence like 10, 25, 20, 25, 60 must reach the dialog as exactly 10, 25, 60. `onComplete` followed by `onError` must show only the complete toast and leave `price` at -1. A second `onComplete` must not call `refreshState` again. When the activity is finishing, completion must not cancel the dialog. A completion on a paid theme with a pending rate count must still reset the count to 0 and hide the rate button.

@@ -2,7 +2,9 @@
  * Receives the download service's callbacks for the shown theme and reflects them in the page's
  * progress dialog. Progress values are forwarded to the dialog, and a name change shows the theme
  * name. An error shows a toast and closes the dialog while the activity is still alive. Completion
- * marks the theme as downloaded, refreshes the page state and closes the dialog.
+ * marks the theme as downloaded, refreshes the page state and closes the dialog the same way.
+ * Progress only moves forward, and only the first outcome (error or completion) is acted on;
+ * any callback after it is ignored.
  */
 package com.welrovan.themefree.theme;
 
@@ -17,14 +19,29 @@
 
 public class DownloadProgressListener implements FileDownloadService.DownloadListener {
     public final ActivityShowTheme.ThemeDetailView page;
+    // Highest progress value forwarded to the dialog so far, or -1 before the first one.
+    private int lastProgress = -1;
+    // Set by the first onError or onComplete; later callbacks are ignored.
+    private boolean finished;
 
     @Override
     public void onProgress(int progress) {
-        this.page.progressDialog.updateProgress(progress);
+        // Negative, repeated or out-of-order values are dropped so the bar never moves back,
+        // and nothing is forwarded once the download has ended.
+        if (this.finished || progress < 0 || progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        if (this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
+            this.page.progressDialog.updateProgress(progress);
+        }
     }
 
     @Override
     public void onNameChanged() {
+        if (this.finished) {
+            return;
+        }
         String themeName = this.page.activity.themeInfo.name;
         // The name is cut at its last underscore, so "Ocean_dark_3" becomes "Ocean_dark".
         // DeleteThemeClickListener instead cuts at the first underscore.
@@ -38,16 +55,20 @@
 
     @Override
     public void onError() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         IconHelper.showToast(this.page.activity, R.string.error);
-        // The dialog is cancelled only if the activity is not destroyed, finishing or changing
-        // configuration, and the dialog exists and is showing.
-        if (!this.page.activity.isDestroyed() && !this.page.activity.isFinishing() && !this.page.activity.isChangingConfigurations() && this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
-            this.page.progressDialog.cancel();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onComplete() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // A paid theme with a pending rate count resets that count in memory and in preferences,
         // and hides the rate button (4 is INVISIBLE).
         if (this.page.activity.themeInfo.price > 0 && this.page.countRate > 0) {
@@ -62,10 +83,16 @@
         this.page.activity.themeInfo.price = -1;
         this.page.activity.themeInfo.basePath = IconHelper.getDownloadDir(this.page.getContext());
         this.page.refreshState();
-        if (this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
+        dismissDialog();
+        Objects.requireNonNull(this.page.activity);
+    }
+
+    // The dialog is cancelled only if the activity is not destroyed, finishing or changing
+    // configuration, and the dialog exists and is showing.
+    private void dismissDialog() {
+        if (!this.page.activity.isDestroyed() && !this.page.activity.isFinishing() && !this.page.activity.isChangingConfigurations() && this.page.progressDialog != null && this.page.progressDialog.isShowing()) {
             this.page.progressDialog.cancel();
         }
-        Objects.requireNonNull(this.page.activity);
     }
 
     public DownloadProgressListener(ActivityShowTheme.ThemeDetailView themeDetailView) {
